The board play tests cover each rule at a single, central position and leave the edges untested. The bomb is only tried in the middle of the board. Gravity is only checked for a few chosen blocks, never for the whole board. Matches are only checked sideways at a corner, and paint is never shown turning a lone block into a group. Nothing checks that an untouched group survives another group's removal. Tests are wanted that check the whole board after each removal, cover the board's edges, and follow paint and a second group through to the next tap.

These tests mostly start a round, recolour all hundred blocks with colour(), and then check a few numbers. After a removal they check the active count, and sometimes one block identity. tappedGroupGoesBlockByBlockAndTheBoardCloses, for example, checks that 89 blocks remain, that the block above the group ends up at (0, 0), and that column 9 is empty. That pins down some of gravity's effect, but not all of it. A gap left in the middle of some other column, or an empty column left between two full ones, would pass every assertion there.

So the main gap is a check of the whole board after gravity. The count helper already visits every cell column by column, and the file already relies on a block's getColumn and getRow naming the cell it sits in. The count of column 9 in the group test depends on that. So I can write a small helper that counts active blocks which gravity has left unsettled. A block is unsettled if it has row above 0 and the cell below it is not active. It is also unsettled if it has column above 0 and row 0 of the column to its left is not active. On a packed board, an empty row 0 means an empty column, so that second clause catches a hole between columns. A settled board gives 0. I count offenders instead of returning a boolean, so a failure says how many blocks are out of place. The helper goes next to colour(), with the other board helpers.

I considered a different approach: assert exact positions after each removal, the way the gravity test does with assertSame. That works for a hand-built position, but it does not scale to a board where dozens of blocks move. It would also duplicate the gravity rule inside the test. The invariant check is the rule itself, stated once, and each test that removes blocks can call it with one line.

The check goes into every test where the board should have settled. In the group test, after the twenty extra ticks, the group is gone and column 0 has closed up. In the bomb test, the nine-cell square sits in the middle of the board, so the blocks in columns 4 to 6 above it must fall three rows. In the refresh test the board stays full, and a full board trivially has no gaps; the check there is cheap. I also add an active count of 100 in the refresh test, because the existing assertions only compare the sorted colours and the block order, and check that some blocks animate. In the gravity test, event 203 runs and the check applies at once, since that test already shows the grid positions changing synchronously.

The gravity test itself can say more without new setup. It asserts fallsTwo's offset of 96 but not fallsOne's, which falls a single row and so should carry 48, one cell. It asserts that row 8 of column 2 is removed. The comment next to it says rows 8 and 9 are empty, so row 9 deserves the same check. With columns 5 and 6 gone and the rest shifted left by two, columns 8 and 9 must both be empty. The active count should be 100 minus the two cells in column 2 and the twenty in columns 5 and 6, which is 78.

The edges are where I expect most mistakes in a rule like this. The bomb description says it takes the three-by-three square around the tap. At (0, 0), only columns and rows 0 and 1 of that square lie on the board. So I add a test that collects those four blocks the same way the existing bomb test collects its square, with count and a predicate that adds to a list. It then taps the bomb prop at (112, 57), taps block (0, 0), waits the same twenty ticks, and expects 96 active blocks, all four collected blocks removed, and no gaps. Today nothing would catch an off-board read or a wrapped index at that corner.

The matching edge on the other side is gravity next to an empty last column. I add a test that removes (0, 0) and the whole of column 9, then fires event 203. Block (0, 1) should fall into (0, 0) with a 48 offset. Nothing lies to the right of column 9, so no column should move: block (8, 0) stays where it is with an x offset of 0. The active count is 100 minus 1 minus 10, which is 89. That offset relies on blocks carrying no leftover x offset once the deal has settled, which start() waits for. I think that holds, but I should check it the first time the test runs.

For matches, roundGoesOnWhileAGroupIsLeft only tries null, the corners (0, 0) and (9, 9), and corner's right-hand neighbour. On the (c + r) % 2 checkerboard, block (5, 5) has colour 0, and each of its four neighbours has colour 1. Recolouring (5, 6) to 0 should make both (5, 5) and (5, 6) report a match, so the test covers the vertical direction and the symmetric case. Recolouring (4, 5) instead covers the leftward direction away from the board's edge. I restore both colours to 1 before the test goes on. That way the later part, where event 300 must leave all 100 blocks because corner and next still form a group, sees exactly the board it sees today. I also assert that next matches once it is active again, since the match must be symmetric.

Paint is tested only as a recolouring. The useful consequence is that it can create a group. I set the whole board to the 1/2 checkerboard, (c + r) % 2 + 1, so block (3, 3) has colour 1 and its four neighbours have colour 2. Choosing the third slot gives colour 2, the slot the existing paint test already relies on. After that, (3, 3) must report a match, and a plain tap on it should remove exactly five blocks. Each neighbour's other neighbours keep colour 1. This leaves 95 active blocks once twenty-six ticks have passed. That is the same wait that finished eleven blocks in the group test, so five fit easily. The round should not end there. After gravity, column 3 drops three rows and column 2 drops one, and both moves flip parity against the neighbouring columns. That forms new pairs, so the board stays in play while I count.

Both paint tests need the visible colour slots of the panel. So I move the loop that collects them into a small static helper and call it from both tests, instead of copying it. The existing test keeps every assertion it has: three slots, colour 2 and the panel hidden.

The last gap is two groups on one board. I colour columns 0 and 9 with 0 and the rest as the 1/2 checkerboard. Tapping (0, 3) removes column 0, ten blocks. Everything then shifts left one column. That shift keeps the checkerboard a checkerboard, only inverted, so no new group appears. Column 9 arrives whole at column 8 and should still hold ten active blocks of colour 0. (8, 0) must report a match, the state must still be 1, and column 9 must be empty. This pins down that removing one group leaves an unrelated group intact and does not end the round early.

I also tighten the lone-block tap in the group test. It already shows that 100 blocks remain; now it also shows that the points stay at 0, so a tap that removes nothing cannot score.

Every new assertion tightens or adds coverage. No existing assertion changes, and the comments I touch are those that describe the new checks. The gravity comment about rows 8 and 9 becomes accurate rather than half-checked. None of this touches production code. All calls used are already made in the file: count, grid, get, logic, tap, ticks, find, sceneAt, hasMatchAt, setColor, setStatus and the offset getters.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Counts the active blocks that gravity has not settled: those with an inactive cell below
+	 * them, and those whose column has an empty column to its left (row 0 of a packed column is
+	 * only empty when the whole column is). A settled board gives 0.
+	 */
+	static int gaps() {
+		return count(b -> b.isActive()
+				&& (b.getRow() > 0 && !grid().getBlock(b.getColumn(), b.getRow() - 1).isActive()
+						|| b.getColumn() > 0 && !grid().getBlock(b.getColumn() - 1, 0).isActive()));
+	}
+
+	/**
 	 * First direct child of the stack that is an instance of type, or null if there is none.
 	 */
 	static GameNode find(GameNode stack, Class<?> type) {
@@ -138,6 +149,7 @@
 		tapBlock(5, 5);
 		ticks(4);
 		assertEquals(100, active());
+		assertEquals(0, logic().getPoints());
 		tapBlock(0, 3);
 		ticks(6);
 		// Removal is staggered: six ticks in, three of the eleven group blocks are gone, and
@@ -148,6 +160,25 @@
 		assertEquals(125, logic().getPoints());
 		assertSame(above, grid().getBlock(0, 0));
 		// With column 0 emptied, everything shifts left one column, leaving column 9 empty.
+		assertEquals(0, count(b -> b.getColumn() == 9 && b.isActive()));
+		// No column has a hole and no empty column is left between full ones.
+		assertEquals(0, gaps());
+	}
+
+	@Test
+	public void secondGroupOutlivesTheFirst() {
+		start();
+		// Columns 0 and 9 are two groups of colour 0; the rest is a checkerboard of lone blocks.
+		colour((c, r) -> c == 0 || c == 9 ? 0 : (c + r) % 2 + 1);
+		tapBlock(0, 3);
+		ticks(26);
+		assertEquals(90, active());
+		assertEquals(0, gaps());
+		// The shift left keeps the checkerboard a checkerboard, and column 9 arrives whole at
+		// column 8, so its group remains and the round goes on.
+		assertEquals(10, count(b -> b.getColumn() == 8 && b.isActive() && b.getColor() == 0));
+		assertTrue(get(MatchFinder.class).hasMatchAt(grid().getBlock(8, 0)));
+		assertEquals(1, logic().getState());
 		assertEquals(0, count(b -> b.getColumn() == 9 && b.isActive()));
 	}
 
@@ -208,6 +239,35 @@
 		// The square of columns and rows 4 to 6 around (5, 5) is removed: 100 - 9 = 91.
 		assertEquals(91, active());
 		assertTrue(square.stream().allMatch(Block::isRemoved));
+		// The blocks above the square fall three rows to close it.
+		assertEquals(0, gaps());
+	}
+
+	@Test
+	public void bombAtTheCornerTakesOnlyTheCellsOnTheBoard() {
+		start();
+		colour((c, r) -> 0);
+		List<Block> square = new ArrayList<Block>();
+		count(b -> b.getColumn() < 2 && b.getRow() < 2 && square.add(b));
+		game.tap(112, 57);
+		tapBlock(0, 0);
+		ticks(20);
+		// Of the square around (0, 0) only columns and rows 0 and 1 lie on the board: 100 - 4 = 96.
+		assertEquals(4, square.size());
+		assertEquals(96, active());
+		assertTrue(square.stream().allMatch(Block::isRemoved));
+		assertEquals(0, gaps());
+	}
+
+	/** The visible colour slots of the paint panel, in order. */
+	static List<GameNode> slots(GameNode panel) {
+		List<GameNode> slots = new ArrayList<GameNode>();
+		for (GameNode n : ((SceneStack) ((SceneStack) panel).getChildren().get(0)).getChildren()) {
+			if (n.isVisible()) {
+				slots.add(n);
+			}
+		}
+		return slots;
 	}
 
 	@Test
@@ -220,18 +280,39 @@
 		ticks(1);
 		GameNode panel = find(find(sceneAt(1), BoardOverlayDisplay.class), PropPanel.class);
 		assertTrue(panel.isVisible());
-		List<GameNode> slots = new ArrayList<GameNode>();
-		for (GameNode n : ((SceneStack) ((SceneStack) panel).getChildren().get(0)).getChildren()) {
-			if (n.isVisible()) {
-				slots.add(n);
-			}
-		}
+		List<GameNode> slots = slots(panel);
 		// Round one has three colours, so three slots are visible; the third one picks colour 2.
 		assertEquals(3, slots.size());
 		game.tap(slots.get(2).getX() + 24, slots.get(2).getY() + 24);
 		ticks(1);
 		assertEquals(2, grid().getBlock(3, 3).getColor());
 		assertFalse(panel.isVisible());
+	}
+
+	@Test
+	public void paintCanTurnALoneBlockIntoAGroup() {
+		start();
+		// On this checkerboard (3, 3) has colour 1 and its four neighbours colour 2.
+		colour((c, r) -> (c + r) % 2 + 1);
+		MatchFinder finder = get(MatchFinder.class);
+		Block painted = grid().getBlock(3, 3);
+		assertFalse(finder.hasMatchAt(painted));
+		game.tap(242, 57);
+		tapBlock(3, 3);
+		ticks(1);
+		GameNode panel = find(find(sceneAt(1), BoardOverlayDisplay.class), PropPanel.class);
+		List<GameNode> slots = slots(panel);
+		game.tap(slots.get(2).getX() + 24, slots.get(2).getY() + 24);
+		ticks(1);
+		assertEquals(2, painted.getColor());
+		assertTrue(finder.hasMatchAt(painted));
+		// (3, 3) and its four neighbours now form a group of five; their other neighbours keep
+		// colour 1, so a plain tap removes exactly five blocks.
+		tapBlock(3, 3);
+		ticks(26);
+		assertEquals(95, active());
+		assertTrue(painted.isRemoved());
+		assertEquals(0, gaps());
 	}
 
 	static List<Integer> colourList() {
@@ -254,6 +335,9 @@
 		count(after::add);
 		assertNotEquals(before, after);
 		assertEquals(colours, colourList());
+		// Shuffling removes nothing and leaves the board full.
+		assertEquals(100, active());
+		assertEquals(0, gaps());
 		assertTrue(count(Block::isAnimating) > 0);
 	}
 
@@ -304,6 +388,21 @@
 		assertFalse(finder.hasMatchAt(null));
 		assertFalse(finder.hasMatchAt(corner));
 		assertFalse(finder.hasMatchAt(grid().getBlock(9, 9)));
+		// Away from the edges a match runs in every direction: (5, 5) has colour 0 and all four
+		// neighbours colour 1 until one of them is recoloured.
+		Block middle = grid().getBlock(5, 5);
+		Block upper = grid().getBlock(5, 6);
+		Block left = grid().getBlock(4, 5);
+		assertFalse(finder.hasMatchAt(middle));
+		upper.setColor(0);
+		assertTrue(finder.hasMatchAt(middle));
+		assertTrue(finder.hasMatchAt(upper));
+		upper.setColor(1);
+		left.setColor(0);
+		assertTrue(finder.hasMatchAt(middle));
+		assertTrue(finder.hasMatchAt(left));
+		left.setColor(1);
+		assertFalse(finder.hasMatchAt(middle));
 		next.setColor(0);
 		assertTrue(finder.hasMatchAt(corner));
 		// A removed neighbour does not count toward a match, and a removed block has no match of
@@ -312,6 +411,7 @@
 		assertFalse(finder.hasMatchAt(corner));
 		assertFalse(finder.hasMatchAt(next));
 		next.setStatus(Block.STATE_ACTIVE);
+		assertTrue(finder.hasMatchAt(next));
 		// With the group of corner and next still on the board, event 300 must not end the round:
 		// after 1.5 s all 100 blocks remain.
 		logic().fireEvent(new GameEvent(300));
@@ -339,9 +439,34 @@
 		assertSame(fallsOne, grid().getBlock(2, 1));
 		assertSame(fallsTwo, grid().getBlock(2, 2));
 		assertEquals(96, fallsTwo.getOffsetY());
+		assertEquals(48, fallsOne.getOffsetY());
 		// The two removed cells in column 2 leave its top rows 8 and 9 empty.
 		assertTrue(grid().getBlock(2, 8).isRemoved());
+		assertTrue(grid().getBlock(2, 9).isRemoved());
 		assertSame(shifts, grid().getBlock(5, 0));
 		assertEquals(96, shifts.getOffsetX());
+		// Two cells and two columns are gone, 100 - 2 - 20 = 78, and the last two columns are empty.
+		assertEquals(78, active());
+		assertEquals(0, count(b -> b.getColumn() >= 8 && b.isActive()));
+		assertEquals(0, gaps());
+	}
+
+	@Test
+	public void gravityLeavesAnEmptyLastColumnInPlace() {
+		start();
+		Block stays = grid().getBlock(8, 0);
+		Block falls = grid().getBlock(0, 1);
+		grid().getBlock(0, 0).setStatus(Block.STATE_REMOVED);
+		for (int r = 0; r < 10; r++) {
+			grid().getBlock(9, r).setStatus(Block.STATE_REMOVED);
+		}
+		logic().fireEvent(new GameEvent(203, falls));
+		// (0, 1) falls one row; nothing lies right of column 9, so no column moves.
+		assertSame(falls, grid().getBlock(0, 0));
+		assertEquals(48, falls.getOffsetY());
+		assertSame(stays, grid().getBlock(8, 0));
+		assertEquals(0, stays.getOffsetX());
+		assertEquals(89, active());
+		assertEquals(0, gaps());
 	}
 }
